Starting the share viewer twice without a release in between hands the facade the app context and a new API supplier a second time. The info API object, once created, also lives until the process ends, so whatever it holds from one conference is still there in the next. Make start and release behave as a proper cycle. A repeated initialize should leave the running feature alone and only log that it was skipped. After release, the next use should get a fresh info API. A failed start must remain retryable, and release should still always reach the facade.

At the moment initialize in ShareViewerInitializer does the same work on every call: it logs, fetches the app context and passes it to ShareViewerMgrFacade with a newly built ShareViewerInitializer$initialize$1. Nothing records that this has already happened, and the header comment says so outright, contrasting the class with ShareSourceInitializer. Release logs and forwards, nothing more. So the class that starts and stops the feature has no idea whether it is running.

The second half of the problem is the info API. It sits in a static final Lazy, and the comment above it states that release does not reset it. ShareViewerApiImpl gets its info API through access$getShareViewerInfoApi, so anything ShareViewerInfoApiImpl remembers from one conference is still there when the next one starts. Whether it keeps much state today still has to be checked, but its lifetime is wrong for something that belongs to a feature with an explicit release, and it also keeps the object reachable while nothing is being shared.

Both gaps come from the same missing notion of a cycle, so I want to solve them together. I add an initialized flag that is true from a successful initialize until release, and I make the Lazy field replaceable so that release can put a new, unevaluated holder in its place. Building the holder moves into a small static method, newShareViewerInfoApi, because the field initializer and release both need exactly the same expression. Swapping the holder rather than creating a ShareViewerInfoApiImpl in release keeps creation on first access, so a release that is never followed by another start builds nothing heavy.

Take initialize, initialize, release as an example. Under the present lines the facade gets two initialize calls with two different supplier objects, then one release. Under the new ones it gets a single initialize, the second call logs that it was skipped and returns, and release goes through as before. For initialize, info API access, release, initialize, info API access, the two accesses return the same ShareViewerInfoApiImpl today; afterwards they return two different instances, while repeated accesses inside one cycle still share one.

The order inside each method matters. In initialize the flag is set only after the facade call returns, so if that call throws, the exception propagates as it does now and the caller can try again instead of being silently ignored. In release the facade goes first, because it may still consult the info API while it shuts down and should find the instance it has been working with. The reset sits in a finally block: if the facade throws and the flag stayed true, every later initialize would be skipped and the viewer could not be started again.

I considered ignoring release when nothing has been initialized, which would look symmetrical. I prefer not to: today that call is forwarded, and something else could conceivably rely on it to clear the facade. The info API can also be reached before any initialize, so an unmatched release still has something worth dropping. Release therefore forwards in every case and only gains the reset.

The existing Lazy uses LazyThreadSafetyMode.NONE, which already assumes that access comes from one thread. I keep that assumption for the flag and the replaceable field and write it down next to them, instead of locking half of the class. Callers are probably on the main thread, but that is worth confirming. Four comments become false with this change and have to follow it: the header's remark about the missing flag, the one about the Lazy living as long as the process, the one in generateShareViewerApi about one shared info API, and the one in release about only logging and forwarding while the info API outlives it.

A test should pin down that two initialize calls reach the facade once, that initialize after release reaches it again, and that an initialize that throws does not block the next one. It should also check that the info API is the same object within a cycle and a different one after release, including when the facade's release throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts and stops the share viewer feature: initialize passes the app context and
  * a supplier of ShareViewerApiImpl to ShareViewerMgrFacade, and release tells the facade to
- * release. Unlike ShareSourceInitializer it keeps no initialized flag, so each initialize call is
- * forwarded again.
+ * release. An initialized flag lets only the first initialize of a cycle through to the facade;
+ * release clears it and drops the shared info API, so the next initialize begins a new cycle with
+ * fresh state.
  */
 package com.belrozo.videobox.conference.ui.share.viewer;
 
@@ -23,10 +24,17 @@
     public static final ShareViewerInitializer INSTANCE = new ShareViewerInitializer();
 
     /**
-     * Created on first access without locking and kept for the life of the process, since release
-     * does not reset it.
+     * Info API of the current cycle. Created on first access without locking and kept until release
+     * replaces the holder, so a later cycle never sees what an earlier one left behind.
      */
-    private static final Lazy shareViewerInfoApi = LazyKt.lazy(LazyThreadSafetyMode.NONE, ShareViewerInitializer$shareViewerInfoApiImpl$2.INSTANCE);
+    private static Lazy shareViewerInfoApi = newShareViewerInfoApi();
+
+    /**
+     * True from a successful initialize until release. Not synchronized, like the lazy info API:
+     * both rely on initialize, release and the accessors running on one thread.
+     */
+    private static boolean initialized;
+
     public static final int STABILITY;
 
     private static final String TAG = "ShareViewerInitializer";
@@ -38,8 +46,13 @@
     private ShareViewerInitializer() {
     }
 
+    private static Lazy newShareViewerInfoApi() {
+        // Only builds the holder; the info API itself is created on first access.
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, ShareViewerInitializer$shareViewerInfoApiImpl$2.INSTANCE);
+    }
+
     private final ShareViewerApiImpl generateShareViewerApi() {
-        // Returns a new wrapper on each call; every wrapper delegates to the one shared info API.
+        // Returns a new wrapper on each call; wrappers share the info API of the current cycle.
         return new ShareViewerApiImpl();
     }
 
@@ -49,16 +62,29 @@
 
     public final void initialize() {
         LogHelper.info(TAG, "[initialize]");
+        if (initialized) {
+            // The facade already has the context and supplier of this cycle.
+            LogHelper.info(TAG, "[initialize] already initialized, skipped");
+            return;
+        }
         ShareViewerMgrFacade shareViewerMgrFacade = ShareViewerMgrFacade.INSTANCE;
         Context nonNullAppContext = VideoBoxApplication.getNonNullAppContext();
         shareViewerMgrFacade.initialize(nonNullAppContext, new ShareViewerInitializer$initialize$1(this));
+        // Set last, so that an initialize that throws can be tried again.
+        initialized = true;
     }
 
     public final void release() {
         LogHelper.info(TAG, "[release]");
-        // Only logs and forwards; the lazy info API outlives release and is reused after a later
-        // initialize.
-        ShareViewerMgrFacade.INSTANCE.release();
+        try {
+            // Forwarded even without a matching initialize. The facade goes first, since it may
+            // still read the info API while it shuts down.
+            ShareViewerMgrFacade.INSTANCE.release();
+        } finally {
+            // Reset even if the facade throws, or every later initialize would be skipped.
+            initialized = false;
+            shareViewerInfoApi = newShareViewerInfoApi();
+        }
     }
 
     // Accessors used by the function and API classes of this package
